The dialog helpers assume the screen they are given is alive. When a background task completes after the user has left, or after the activity has called finish, a progress dialog or alert is still shown for it. On a destroyed activity this throws a BadTokenException ("is your activity running?") and crashes the app. On a finishing one the window is leaked when the activity is torn down. Both helpers should quietly skip showing in that case. The progress helper must still hand back a dialog that callers can dismiss safely.

Both helpers in this class attach a window to the context they receive. showProgressDialog builds a ProgressDialog from a plain Context and calls show() straight away. showAlert wraps the Activity in a MessageDialog and ends with dialog.show(). Neither one asks whether that context can still host a window. These helpers are mostly called when network work finishes, and such work easily outlives the screen that started it.

The failure depends on where the activity is in its lifecycle. If finish() has been called but the activity is not yet destroyed, its window token is usually still valid. show() then succeeds, and the dialog leaks when the activity goes away, producing the leaked-window warning and a dialog nobody will ever see. Once the activity is destroyed, the token is dead. Dialog.show() reaches WindowManager.addView, which throws WindowManager.BadTokenException, and nothing in these helpers catches it, so the app crashes.

I want one rule for both helpers, so I am adding a small private check, canShowWindow. It returns false when the context is an Activity that is finishing. From API 17 on it also returns false when the activity reports isDestroyed. isDestroyed does not exist on older releases, so that branch is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. For any context that is not an Activity, the check returns true. Behaviour for those contexts stays as it is today, because I do not want to guess what a wrapped or application context should do.

The check alone does not cover everything. A token can become invalid even while isFinishing is false, for example when the activity is not yet attached or during an unusual teardown order. So each show() call also sits in a try that catches WindowManager.BadTokenException and treats it the same way as a failed check: the dialog stays hidden. I catch only that exception. Anything else that show() throws still reaches the caller as before, so real bugs are not hidden.

The progress helper needs more care, because its callers keep the returned dialog and dismiss it when their work ends. Returning null would turn a crash in the helper into a NullPointerException in every caller. Instead, the dialog is still built, tinted and configured exactly as now. show() is simply skipped when the screen is going away, and setCancelable(false) and setCanceledOnTouchOutside(false) still run afterwards. A Dialog that was never shown, or whose show() failed in addView before it was marked showing, ignores dismiss(), so callers need no change. I am extending the comment about the non-cancellable dialog to say that a dialog may come back unshown.

showAlert returns nothing, so the simplest honest behaviour is to return at the top when canShowWindow is false. That way no MessageDialog is even created for a dead activity. MessageDialog.show() most likely delegates to a platform Dialog, so the same BadTokenException can come out of it. I wrap it the same way and drop the alert silently. The javadoc gains a sentence saying that nothing is shown for a finishing or destroyed activity, since a caller might otherwise expect the message to always appear.

Here are two concrete inputs. The first is a running activity with title "Wait" and message "Loading". Today the dialog is shown and returned. With the change, canShowWindow returns true, show() runs, and the returned dialog is shown and non-cancellable, so the result is identical. This is exactly what the existing test call with "Wait" and "Loading" relies on, and the test's showAlert call with "Payment failed" on a live activity likewise still shows the alert. The second input is the same call after the activity has been destroyed. Today show() throws BadTokenException out of showProgressDialog. With the change, the helper returns a configured but unshown ProgressDialog, isShowing() is false, and a later dismiss() does nothing.

I considered checking this in each caller instead. The exit listener and the screens that start network work would each need the same lifecycle test, and sooner or later one would forget it. The class already exists to hide dialog boilerplate, so this is the right place. I also considered catching every RuntimeException from show(), but that would swallow programming errors. The narrow catch plus the explicit lifecycle check describes the actual situation better.

The remaining methods do not attach windows, so they do not need the check. isNetworkAvailable only queries a system service. getStatusPair only checks whether a file exists and reads shared preferences, and that works the same way on a finishing activity. Neither method gains the check. getTag is untouched too. No public signature changes: showAlert keeps its instance form and parameters, and showProgressDialog still returns a ProgressDialog, never null.

Tests should pin down four things. On a live activity, both helpers behave as today: the progress dialog is returned showing, with cancelable set to false, and the alert is shown. On an activity after finish() and after destruction, showProgressDialog returns a non-null dialog that is not showing, and calling dismiss() on it throws nothing. In the same states, showAlert returns without throwing and without showing anything. Finally, a non-Activity context still goes through to show() unchanged, so the helper keeps its current contract for those contexts.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.strings.StringDecoder;
 
@@ -31,6 +33,29 @@
      */
     private static String prefix = StringDecoder.decode(168);
 
+    /**
+     * Tells whether a window can still be attached for the given context. An activity that is
+     * finishing, or that has already been destroyed, has no usable window, and showing a dialog
+     * for it either leaks the window or fails. Contexts that are not activities are left as before.
+     *
+     * @param context context a dialog is about to be shown for
+     * @return false when the context is an activity that is going away
+     */
+    private static boolean canShowWindow(final Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; on older releases isFinishing is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static ProgressDialog showProgressDialog(final String title, final String message, final Context context) {
         SpannableString coloredTitle = new SpannableString(title);
         // The span covers the whole title, from index 0 to its length, with flags 0; an empty
@@ -46,8 +71,16 @@
         progressDialog.setTitle(coloredTitle);
         progressDialog.setMessage(coloredMessage);
         // Once shown, the dialog cannot be dismissed by the back key or an outside touch, so the
-        // caller must keep the returned dialog and dismiss it when the work ends.
-        progressDialog.show();
+        // caller must keep the returned dialog and dismiss it when the work ends. When the screen
+        // is finishing or destroyed the dialog is not shown, but it is still returned so that the
+        // caller's dismiss stays harmless.
+        if (canShowWindow(context)) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away before the dialog could be attached; leave it hidden.
+            }
+        }
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
@@ -71,11 +104,16 @@
     }
 
     /**
-     * Shows a dialog with the given message and a button that closes it.
+     * Shows a dialog with the given message and a button that closes it. Nothing is shown when
+     * the activity is finishing or already destroyed.
      * @param message text of the dialog
      * @param context activity showing the dialog
      */
     public final void showAlert(final String message, final Activity context) {
+        // A screen that is finishing or destroyed cannot host the dialog, and nobody would see it.
+        if (!canShowWindow(context)) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(context);
         dialog.setTitle(StringDecoder.decode(137));
         dialog.setMessage(message);
@@ -87,7 +125,11 @@
                 dialog.dialog.dismiss();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and showing; drop the alert.
+        }
     }
 
     /**
